Code in app.codec that needs the 32 values in STR_ARRAY_A can only take the shared array itself. It then has to write its own search loop to find an entry's position, and any change it makes to that array alters the table for every other reader. We need a safe way to get a private copy and to find where a value sits.

Today STR_ARRAY_A is a blank final set once in the static block. The reference cannot change, but its comment says plainly that any code in app.codec can replace an element. The class offers nothing beyond the raw field. A reader that wants its own array must remember to clone it, and one that wants the index of a value must loop over the array itself. Each of those readers works directly on the shared instance, so one careless write, such as sorting it in place, corrupts the table for everyone.

I am leaving the field and its type alone, because other classes in the package probably read it directly and must keep compiling. Making it private or wrapping it in an unmodifiable list would break them. Instead I am adding two static helpers. copyOfStrArrayA returns STR_ARRAY_A.clone(), a new array that the caller may change freely. indexInStrArrayA returns the position of a value, or -1 when no element equals it. Both stay package-private, like every other member here, and the private constructor still means nothing gets instantiated. I am extending the field's comment to point readers at the copy method. The statement that elements can be replaced stays true, so I keep it.

For the edge cases, the array can hold null if someone replaced an element, so the lookup checks for null before calling equals. A null argument simply yields -1. Matching uses equals rather than ==, so a string built at runtime with the same characters is still found. The order is the table's own, so the result lines up with indices 0 through 31 as the static block's comment describes.

As examples, indexInStrArrayA("ceyvzk") gives 0 and indexInStrArrayA("01nwdv") gives 31. indexInStrArrayA(STR_01), that is "w4w8da", gives -1 because that value is only a constant and not in the array. Setting copyOfStrArrayA()[0] to something else leaves STR_ARRAY_A[0] as "ceyvzk". A test should pin down those lookups, the -1 for null, and that the copy is a distinct array of length 32 whose changes do not reach the table.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Blank final, assigned once by the static block. The reference is fixed, but any code in
-	 * app.codec can replace an element.
+	 * app.codec can replace an element. Readers that need their own array should take
+	 * copyOfStrArrayA instead of changing this one.
 	 */
 	static final String[] STR_ARRAY_A;
 
@@ -125,4 +126,24 @@
 			"01nwdv",
 			};
 	}
+
+	/**
+	 * Returns a fresh copy of STR_ARRAY_A, which the caller may keep or change without touching
+	 * the shared table.
+	 */
+	static String[] copyOfStrArrayA() {
+		return STR_ARRAY_A.clone();
+	}
+
+	/**
+	 * Returns the position of value in STR_ARRAY_A, or -1 when no element equals it.
+	 */
+	static int indexInStrArrayA(String value) {
+		for (int i = 0; i < STR_ARRAY_A.length; i++) {
+			if (STR_ARRAY_A[i] != null && STR_ARRAY_A[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
